A client that wants the full picture of the device (whether it is a TV, its LAN address and its DNS servers) has to make three separate bridge calls today: Device_TV, Device_LANAddress and Device_DNSServers. Each one is a full round trip and returns its own message. We want a single call, named Device_Snapshot, that answers all three in one message. Its layout must be predictable for readers. The existing per-field calls must keep working exactly as they do now. The handler code should also stop repeating the same handle lookup and encoding in every case.

Right now `dispatch` has one case per question about the device. `Device_TV` writes a boolean from `DeviceInfo.isTV()`. `Device_LANAddress` writes a string from `DeviceInfo.getLocalIpAddress()`. `Device_DNSServers` writes the list from `DeviceInfo.getDnsServers()` as a long count followed by that many strings. Each case ends with `finishWithHeader(0)`. Every case except `new_Device` and `close` also starts with the same line: it casts `NativeModule.getObject(ptr)` to `DeviceInfo` and stores it in a local `d` that is never read. The DeviceInfo methods are called statically. So the only real job of that line is to make the call fail when `ptr` does not hold a DeviceInfo.

The gap is that the file offers no way to ask for more than one fact at a time. A caller that builds a status view needs all three fields, so it crosses the bridge three times and decodes three separate headers. The device facts come together and are read together. Bundling them into one answer is the natural next capability of this module.

I could compose the new case by copying the three writers into it. That would leave the count-then-strings layout of the DNS list defined in two places, and they could drift apart. Instead, I'll pull the encoding of each field into small static helpers: `writeTV`, `writeLanAddress` and `writeDnsServers`. The single-field cases and the new `Device_Snapshot` case will both call them. The DNS layout then exists once, and the snapshot's DNS section matches `Device_DNSServers` by construction. The explanatory comment about the count going first moves with the code into `writeDnsServers`, so it still sits next to what it describes.

The repeated handle lookup becomes a helper `device(ptr)` that returns the cast `DeviceInfo`. The cases call it as a statement and no longer declare a `d` they never use. The cast still happens on every call, so a handle holding some other object fails exactly as before and ends in whatever the surrounding catch does with it. The same helper replaces the lookup in `invoke`'s `Device_TV_direct`, where `d` was likewise unused.

I considered using the `mode` argument or the input bytes to let the caller pick which fields to include. That would mean inventing a selection format the native side would have to learn, and three small fields do not justify it. A fixed snapshot keeps the layout simple: a boolean, a string, a long count and that many strings, in that order. I also considered a direct `invoke` variant, but `invoke` returns a single long, and a string and a list cannot be carried in one. So the snapshot lives only in `dispatch`.

For an example, take a device that is a TV, has LAN address A and has DNS servers S1 and S2. Today the caller makes three calls. Device_TV returns header 0 with true. Device_LANAddress returns header 0 with A. Device_DNSServers returns header 0 with the long 2 followed by S1 and S2. With the new case, one call to Device_Snapshot returns header 0 followed by true, A, 2, S1 and S2. Those are the same bytes the three bodies carry, written in sequence under one header. On a device with no DNS servers, the snapshot ends with the long 0 and nothing after it, the same as `Device_DNSServers` gives for an empty list.

The edge case is a failure halfway through the snapshot, for example if `getDnsServers` throws after the TV flag and address are written. The catch in `dispatch` rewinds the writer to position 8 and writes the error under header 1. It covers the whole switch, so a partially written snapshot is probably discarded, and the caller gets a clean error rather than a truncated answer. That is the same behaviour any single case already has. Method names that match no case still fall through the switch to `NativeModule.errorBytes(method)`, and `Device_Snapshot` is simply a new name that now matches.

Nothing a caller passes today changes meaning. The four existing case names, `close`, `new_Device` and `Device_TV_direct` keep their behaviour and wire layout. The refactored cases produce byte-for-byte the same output, because the helpers run the same calls in the same order. `List` stays imported because `writeDnsServers` still uses it. The header comment lists what `dispatch` serves in general terms, so I will add a sentence about the snapshot's layout there, since readers on the other side of the bridge need it documented.

A test should check that a `Device_Snapshot` body decodes as a boolean, then a string, then a long count and that many strings. Each part should equal the corresponding single-field call on the same device. The test should cover an empty DNS list, where the body ends right after a zero count. It should also check that a handle holding a non-DeviceInfo object makes `Device_Snapshot` return header 1, just as `Device_TV` does.

Finally, the existing single-field calls should be regression-tested against their current output. That confirms the helper extraction did not reorder or drop anything, especially the count in front of the DNS strings.

@@ -4,7 +4,9 @@
  * under header 0, or an error payload under header 1 when a case throws. invoke handles the single
  * direct call, which returns a plain long instead of bytes. A Device is created by new_Device,
  * which retains a DeviceInfo and returns its handle; later calls pass that handle as ptr, and
- * close releases it.
+ * close releases it. Device_Snapshot answers Device_TV, Device_LANAddress and Device_DNSServers in
+ * one message: the TV flag, then the LAN address, then the DNS servers in the same count-then-strings
+ * layout that Device_DNSServers uses.
  */
 package com.github.valdeno.moho.internal.droidtv;
 
@@ -41,31 +43,36 @@
                     NativeModule.closeObject(ptr);
                     return w.finishWithHeader(0);
                 case "Device_TV": {
-                    DeviceInfo d = (DeviceInfo) NativeModule.getObject(ptr);
-                    w.writeBoolean(DeviceInfo.isTV());
+                    device(ptr);
+                    writeTV(w);
                     return w.finishWithHeader(0);
                 }
                 case "Device_LANAddress": {
-                    DeviceInfo d = (DeviceInfo) NativeModule.getObject(ptr);
-                    w.writeString(DeviceInfo.getLocalIpAddress());
+                    device(ptr);
+                    writeLanAddress(w);
                     return w.finishWithHeader(0);
                 }
                 case "Device_DNSServers": {
-                    DeviceInfo d = (DeviceInfo) NativeModule.getObject(ptr);
-                    List<String> dns = DeviceInfo.getDnsServers();
-                    // The count goes first as a long so the reader knows how many strings follow;
-                    // an empty list writes just 0.
-                    w.writeLong(dns.size());
-                    for (String s : dns) w.writeString(s);
+                    device(ptr);
+                    writeDnsServers(w);
                     return w.finishWithHeader(0);
                 }
                 case "Device_InstallUpdate": {
-                    DeviceInfo d = (DeviceInfo) NativeModule.getObject(ptr);
+                    device(ptr);
                     ByteReader r = new ByteReader(in);
                     // The single string argument is read from in, and the string installUpdate
                     // returns is written back as the result.
                     String err = DeviceInfo.installUpdate(r.readString());
                     w.writeString(err);
+                    return w.finishWithHeader(0);
+                }
+                case "Device_Snapshot": {
+                    device(ptr);
+                    // One round trip instead of three: the fields follow each other in the order
+                    // of the single calls, so each part decodes exactly as its own call would.
+                    writeTV(w);
+                    writeLanAddress(w);
+                    writeDnsServers(w);
                     return w.finishWithHeader(0);
                 }
             }
@@ -85,7 +92,7 @@
         try {
             switch (method) {
                 case "Device_TV_direct":
-                    DeviceInfo d = (DeviceInfo) NativeModule.getObject(ptr);
+                    device(ptr);
                     // Gives the same answer as Device_TV, as 1 or 0 and without any message
                     // encoding.
                     return DeviceInfo.isTV() ? 1L : 0L;
@@ -94,4 +101,29 @@
         }
         return 0L;
     }
+
+    // Looks up the DeviceInfo retained under ptr; the cast fails for a handle holding anything
+    // else, and the caller reports that through its usual error path.
+    private static DeviceInfo device(long ptr) {
+        return (DeviceInfo) NativeModule.getObject(ptr);
+    }
+
+    // Writes the TV flag as Device_TV and Device_Snapshot report it.
+    private static void writeTV(MessageWriter w) {
+        w.writeBoolean(DeviceInfo.isTV());
+    }
+
+    // Writes the LAN address as Device_LANAddress and Device_Snapshot report it.
+    private static void writeLanAddress(MessageWriter w) {
+        w.writeString(DeviceInfo.getLocalIpAddress());
+    }
+
+    // Writes the DNS servers as Device_DNSServers and Device_Snapshot report them.
+    private static void writeDnsServers(MessageWriter w) {
+        List<String> dns = DeviceInfo.getDnsServers();
+        // The count goes first as a long so the reader knows how many strings follow;
+        // an empty list writes just 0.
+        w.writeLong(dns.size());
+        for (String s : dns) w.writeString(s);
+    }
 }
